The mass point's force expression can use named parameters such as the default g, but their values can only be read or set by position. A caller who writes a force like "-k*x + w" has to remember that k is parameter 0 and w is parameter 1. If names are later reordered or extended, the wrong value is set without any warning. Parameters should also be readable and settable by the name used in the expression, with a clear error when no parameter has that name. There should be a way to ask whether a name exists and where it sits.

Today the class keeps its parameters inside the parser. The parser's variable list starts with the four fixed names in varNames (x, v, t, m), and every name after those is a parameter. The parameter accessors work only by position: getParameter (int i) and setParameter (int i, double val) pass the index straight to the parser. getParameterName (int i) and setParameterName (int i, String name) shift the index by varNames.length. So the name of a parameter and its value are linked only through a number the caller has to track.

That is awkward given what the class is for. The whole point of the force being a parsed expression is that users write it with readable symbols. A typical use sets the function to "-k*x + w", names parameters 0 and 1 as k and w, and then assigns values with a DVector or by index. Nothing checks that the index matches the symbol the caller has in mind. A mistake such as swapping k and w gives a valid but wrong simulation, with no error.

I want to add three public pieces. getParameter (String name) and setParameter (String name, double val) mirror the existing index-based pair. getParameterIndex (String name) returns the position of a name among the parameters, or -1, and hasParameter (String name) is a boolean convenience on top of it. A protected helper, requireParameterIndex, turns a missing name into an IllegalArgumentException with the message "unknown parameter: " followed by the name. Both by-name accessors share that helper, so the error text and the lookup stay in one place.

The lookup is built on the existing getParameterName (), which already copies the parser's names after the first varNames.length entries. Reusing it means the search covers only the parameter section. getParameterIndex ("x") therefore gives -1 rather than 0, which matters because parser variable 0 is the state x, not a parameter. Passing that 0 to setParameter (int, double) would silently touch parameter 0 (g in the default setup) instead. Searching the parser's full variable list and subtracting four would also work, but it would repeat the offset arithmetic that getParameterName () already does. It would also need an extra check for the fixed names. If the same name appears twice, the loop returns the first match, so the lower index wins; that seems the least surprising rule.

I considered having the by-name getter return NaN or a default for an unknown name instead of throwing. I don't want that. A typo like "K" for "k" would then flow into the force as NaN or a quiet zero, which is exactly the silent-error problem I am trying to remove. Callers who want to probe without an exception have getParameterIndex and hasParameter. IllegalArgumentException is from the standard library, so no import is needed.

The new setter deliberately does not call restart (), just like setParameter (int, double) next to it, which only forwards to the parser. Setting by name should behave exactly as setting by index once the index is resolved. Making one of them restart and the other not would be inconsistent.

For the default constructor, the parser names are {x, v, t, m, g} and the parameter vector holds 9.81. Today g is read by position, as getParameter (0), which returns 9.81. With the new lines, getParameterIndex ("g") is 0 and getParameter ("g") returns 9.81. getParameterIndex ("m") is -1 because m sits among the fixed four, and getParameter ("m") throws IllegalArgumentException("unknown parameter: m"). The mass is still set through setMass.

A second case: after setParameterName (new String[] {"k", "w"}) the parser names become {x, v, t, m, k, w}. With setParameter (new DVector (8, 4)), k is 8 and w is 4. Today changing w to 2 means calling setParameter (1, 2) and knowing that w is the second parameter. With the change, setParameter ("w", 2) resolves w to index 1 and forwards to parser.setParameter (1, 2.0). getParameter ("w") then returns 2, and getParameter ("k") still returns 8.

None of the existing signatures change, so current callers compile and behave as before. setParameter (0, 5) still resolves to the int overload because an int literal cannot become a String. I also extend the comment at the top of the file, which says parameter values are set separately, to say they can be set by index or by name, so the description stays accurate.

A test should pin down several things. The default g resolves to index 0 and reads 9.81 by name. A fixed name such as x or m is not found as a parameter. Setting by name changes the same slot that getParameter (int) reads. An unknown name throws IllegalArgumentException. After renaming through setParameterName (String[]), the lookup follows the new names rather than the old g.

@@ -2,7 +2,8 @@
  * Integrates one-dimensional Newtonian motion whose force is a user-given expression evaluated by
  * a parser. The parser's variable list starts with x, v, t and m, which are filled from the ODE
  * state, the time and the mass on each evaluation. Any names after these four are parameters whose
- * values are set separately; the default force -m*g uses one parameter, g = 9.81. The ODE returns
+ * values are set separately, by index or by name; the default force -m*g uses one parameter,
+ * g = 9.81. The ODE returns
  * the velocity and the force divided by the mass.
  */
 package lorridex.phys;
@@ -66,12 +67,28 @@
     return parser.getParameter (i);
   }
 
+  /**
+   *  Get the value of the parameter with the given name.
+   *  @throws IllegalArgumentException if no parameter has this name
+   */
+  public double getParameter (String name) {
+    return parser.getParameter (requireParameterIndex (name));
+  }
+
   public DVector getParameter () {
     return parser.getParameter ();
   }
 
   public void setParameter (int i, double val) {
     parser.setParameter (i, val);
+  }
+
+  /**
+   *  Set the value of the parameter with the given name.
+   *  @throws IllegalArgumentException if no parameter has this name
+   */
+  public void setParameter (String name, double val) {
+    parser.setParameter (requireParameterIndex (name), val);
   }
 
   public void setParameter (DVector vals) {
@@ -94,6 +111,28 @@
     return pars;
   }
 
+  /**
+   *  Get the index of the parameter with the given name, or -1 if there is none.
+   *  Only the names after the four fixed variables are searched, so "x", "v", "t"
+   *  and "m" give -1 unless they were also given as parameter names.
+   *  If a name occurs more than once, the first index is returned.
+   */
+  public int getParameterIndex (String name) {
+    String[] pars = getParameterName();
+    for (int i = 0; i < pars.length; i++) {
+      if (name.equals (pars [i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   *  Tell whether a parameter with the given name exists.
+   */
+  public boolean hasParameter (String name) {
+    return getParameterIndex (name) >= 0;
+  }
+
   public void setParameterName (int i, String name) {
     parser.setVariableName (i+varNames.length, name);
   }
@@ -111,6 +150,16 @@
       vars [i] = names [i-vl];
     }
     parser.setVariableName (vars);
+  }
+
+  /**
+   *  Get the index of the named parameter, failing if there is none.
+   */
+  protected int requireParameterIndex (String name) {
+    int i = getParameterIndex (name);
+    if (i < 0)
+      throw new IllegalArgumentException ("unknown parameter: " + name);
+    return i;
   }
 
   /**
